Advertisement fields miss data that is present in the scan record. `isIBeacon` judges a single manufacturer-data structure, so a record that also carries another one can be reported as not being a beacon. `jiobitName` considers only the complete local name, so a device that broadcasts a shortened name, or an empty complete name ahead of a usable one, can end up with an empty name. Both fields should reflect the whole record: any matching beacon structure counts, and a shortened name serves when no non-empty complete name exists. Truncated or padded records must not cause exceptions.

`isIBeacon` and `jiobitName` both depend on `BleUtils.findAdvDataByType`, which takes a type and the raw record bytes and gives back one nullable string. That return type is the root of the problem. An advertising record is a sequence of structures, each with a length byte, a type byte and a payload, and nothing stops a type from occurring twice. A single string can stand for only one of those structures.

For `isIBeacon` the consequence is a false negative. The lambda requires the returned hex string to be exactly 50 characters long and its first 40 characters to equal the fixed prefix. If the record holds two type-0xFF structures and the lookup settles on the other one, the check fails although a matching structure is in the record. This can happen in practice, because the bytes that Android hands over can join the advertising packet with the scan response, and each of the two may carry its own manufacturer data.

`jiobitName` has the same weakness and a second one. It asks only for type 0x09, the complete local name. The Bluetooth assigned numbers also define type 0x08, the shortened local name, which a device uses when the full name does not fit in the packet. A record with only the shortened form makes the lookup yield null, and `orEmpty()` turns that into an empty string. An empty type-0x09 structure ahead of a filled one probably gives the same empty result, since the lookup probably returns the first match.

Take a record whose bytes are 04 FF 34 12 01, followed by 1A FF and 25 payload bytes that start with the expected prefix. If the present lookup returns the first type-0xFF structure, `advData` is "341201", which has 6 characters, so `isIBeacon` is false. With the new code, `findAdvData` returns two payloads of 3 and 25 bytes. The second one satisfies both the size check and the prefix check, so `isIBeacon` is true.

For the name, take 04 08 54 61 67, a shortened name that spells "Tag". Today there is no type-0x09 structure to find, so `jiobitName` is "". Afterwards the complete-name search gives null, the shortened-name search gives "Tag", and that becomes the value. If 07 09 54 61 67 20 4F 6E follows in the same record, the result is "Tag On", because the complete name is tried first regardless of its position.

I want a small private walker in this class that returns every payload of a given type, in record order. Changing `BleUtils.findAdvDataByType` itself is the obvious alternative, but it is a shared helper and other code probably relies on its single-string result. The walker needs only `scanRecordBytes`, which the class already holds, and it leaves the shared helper alone.

The platform's own accessors are another option. `ScanRecord.getDeviceName` accepts both name types, but it keeps whichever one it parses last, so a shortened name in the scan response could replace a complete name from the advertising packet. `getManufacturerSpecificData` is keyed by company identifier, and how it treats two entries with the same identifier is a platform detail that I do not want the beacon check to depend on. Walking the structures here makes the precedence explicit.

The walker has to cope with whatever is on the air. Bytes are signed in Kotlin, so both the length and the type are masked with 0xFF; without the mask, type 0xFF would read as -1 and never match. A zero length byte ends the walk, which is how the unused tail of a record is padded. If a structure claims more bytes than the record still holds, the walk stops there, so `copyOfRange` never gets a range beyond the array. A structure of length 1 has an empty payload, which is valid: it fails the beacon size check and is skipped by the name search.

Dropping a cut-off structure is a deliberate choice, because its contents cannot be trusted. I still have to check how `BleUtils.findAdvDataByType` treats such a structure. If it returns the bytes that are left, a truncated name that appears partially today would no longer be used. The same check should confirm which structure it picks when a type repeats, because the new name search takes the first complete name that is not empty.

The beacon criterion itself keeps its meaning. Fifty hex characters are 25 bytes and forty are 20 bytes, so I compare raw bytes against the same prefix converted once with `BytesUtils.hexStringToBytes`. Comparing bytes also avoids depending on whether a hex formatter writes upper or lower case. The name is still built with `String(bytes)`, which in Kotlin decodes as UTF-8, so the present comment about the platform default charset is wrong and should say UTF-8 instead.

Both properties keep their names, types and `PUBLICATION` laziness, and an absent name is still an empty string rather than null. `ScanResultListener` receives lists of `TileScanResult`, so these objects are probably created in quantity during a scan. The walk therefore runs only when one of the two fields is first read. It is a single pass over a short array, or two passes when the name search falls back to the shortened type. Callers notice only that some records now count as beacons and some names are no longer empty.

Tests should pin down a matching beacon structure placed before and after an unrelated type-0xFF structure, and a 25-byte payload with a different prefix that must stay false. For names they should cover the shortened name alone, both types in either order, an empty complete name followed by a filled one, and no name at all. A record with zero padding and a record whose last length byte points past the end should both be read without an exception, and the structures ahead of the damaged one should still be found.

@@ -1,9 +1,11 @@
 /*
  * Wraps one platform scan result and derives the advertisement fields the BLE layer reads:
  * transmit power, an iBeacon match, service-data flags, connection policy, challenge bytes and
- * service UUIDs. Most fields are lazy with PUBLICATION mode, so concurrent first reads may compute
- * a value more than once but all readers see a single published result. Equality and hashing use
- * only the constructor values, because every other field is derived from them.
+ * service UUIDs. A record can hold several structures of one type, so the iBeacon match and the
+ * advertised name look at all of them. Most fields are lazy with PUBLICATION mode, so concurrent
+ * first reads may compute a value more than once but all readers see a single published result.
+ * Equality and hashing use only the constructor values, because every other field is derived from
+ * them.
  */
 package com.pelsaza.android.ble.scan.result
 
@@ -31,6 +33,11 @@
     val address: String = scanResult.device.address
     val timestampNanos: Long = scanResult.timestampNanos
     val rssi: Int = scanResult.rssi
+
+    /**
+     * The raw record. It can join the advertising packet with the scan response, so the same
+     * structure type may occur more than once.
+     */
     val scanRecordBytes: ByteArray = scanRecord.bytes
 
     /**
@@ -40,13 +47,14 @@
         scanRecord.txPowerLevel.takeUnless { it == 127 }
 
     /**
-     * This is true only when the type-0xFF advertising data string is exactly 50 characters and
-     * starts with the fixed 40-character prefix.
+     * This is true when any type-0xFF structure in the record has exactly 25 payload bytes and
+     * starts with the fixed 20-byte prefix, wherever that structure stands in the record.
      */
     val isIBeacon: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        BleUtils.findAdvDataByType(0xFF, scanRecord.bytes)?.let { advData ->
-            advData.length == 50 && "4c0002159d41000035d6f4ddba60e7bd8dc491c0" == advData.substring(0, 40)
-        } == true
+        findAdvData(ADV_TYPE_MANUFACTURER_DATA).any { payload ->
+            payload.size == IBEACON_PAYLOAD_SIZE &&
+                payload.copyOfRange(0, IBEACON_PREFIX.size).contentEquals(IBEACON_PREFIX)
+        }
     }
 
     /**
@@ -107,9 +115,38 @@
     }
 
     val jiobitName: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        // The type-0x09 entry is decoded from hex with the platform default charset; the result is
-        // an empty string when the entry is absent.
-        BleUtils.findAdvDataByType(0x09, scanRecord.bytes)?.run { String(BytesUtils.hexStringToBytes(this)) }.orEmpty()
+        // A complete name wins over a shortened one, whatever their order in the record; the result
+        // is an empty string when the record has neither.
+        findAdvName(ADV_TYPE_COMPLETE_LOCAL_NAME)
+            ?: findAdvName(ADV_TYPE_SHORTENED_LOCAL_NAME).orEmpty()
+    }
+
+    /**
+     * Returns the first non-empty name of the given type, decoded as UTF-8, or null.
+     */
+    private fun findAdvName(type: Int): String? =
+        findAdvData(type).firstOrNull { it.isNotEmpty() }?.let { String(it) }
+
+    /**
+     * Returns the payload of every structure of the given type, in record order. A zero length byte
+     * ends the record, and so does a structure that claims more bytes than the record holds.
+     */
+    private fun findAdvData(type: Int): List<ByteArray> {
+        val payloads = mutableListOf<ByteArray>()
+        var offset = 0
+        while (offset < scanRecordBytes.size) {
+            // The length byte counts the type byte and the payload, but not itself.
+            val length = scanRecordBytes[offset].toInt() and 0xFF
+            val end = offset + 1 + length
+            if (length == 0 || end > scanRecordBytes.size) break
+
+            val structureType = scanRecordBytes[offset + 1].toInt() and 0xFF
+            if (structureType == type) {
+                payloads.add(scanRecordBytes.copyOfRange(offset + 2, end))
+            }
+            offset = end
+        }
+        return payloads
     }
 
     override fun equals(other: Any?): Boolean {
@@ -133,4 +170,14 @@
     override fun toString(): String {
         return "TileScanResult(scanResult=$scanResult, timestamp=$timestamp, name=$name)"
     }
+
+    private companion object {
+        const val ADV_TYPE_SHORTENED_LOCAL_NAME = 0x08
+        const val ADV_TYPE_COMPLETE_LOCAL_NAME = 0x09
+        const val ADV_TYPE_MANUFACTURER_DATA = 0xFF
+
+        const val IBEACON_PAYLOAD_SIZE = 25
+        val IBEACON_PREFIX: ByteArray =
+            BytesUtils.hexStringToBytes("4c0002159d41000035d6f4ddba60e7bd8dc491c0")
+    }
 }
